The latency phase of the speed test gives no sign of progress: the bar sits full and blinks, and the ping reading says "waiting" until all ten connects are done. A single connect can also hang as long as the system's default timeout allows. On top of that, each sample's clock starts before the host name is resolved, so lookup time is folded into the latency figure. Resolution also repeats, and logs a failure, on every sample when the name does not resolve.

The wanted behaviour has several parts. The bar should fill sample by sample, and the reading should show a running mean as samples arrive. Each connect should have a bounded wait. Only the connect should be timed, and the host should be resolved once per run. The final result should stay the same: the truncated mean, or a dash.

Today measurePing runs ten iterations. Each one records System.nanoTime, calls InetAddress.getByName on fragment.testHost, opens a Socket to port 80 through the two-argument constructor, and adds the elapsed whole milliseconds to totalMillis. Failures land in the IOException catch and are logged through Crashlytics. The method returns the truncated mean of the successful connects, or null when there were none. onPreExecute sets the progress bar to 100 and starts the blink animation, so the whole ping phase looks like one undifferentiated full bar.

There are three weaknesses, and they all sit in that loop. The clock starts before getByName, so the first sample at least pays for a name lookup. Later samples may hit the resolver cache or may not, which makes the figure noisier than a latency reading should be. The Socket(InetAddress, int) constructor connects with no explicit timeout, so a host that silently drops packets can stall one sample for as long as the platform allows, and with ten samples that can multiply. And nothing is reported to the UI until onPostExecute, so the user cannot tell a slow ping from a stuck one.

I want to treat these as one feature: a ping phase that measures only the connect, never waits unboundedly, and reports each sample as it finishes. First, the host is resolved once, before the loop and outside any clock. If getByName throws, the IOException catch logs once and measurePing returns null straight away. Before, an unresolvable name produced ten lookups and ten logged exceptions before returning null. After, it produces one of each. The returned value is null in both cases, which is what the existing test of measurePing asserts, so that check keeps its result.

Inside the loop I create an unconnected Socket, start the clock, and call connect with an InetSocketAddress built from the resolved address and port 80, plus a timeout. The connect call can then fail quickly with an IOException when the timeout passes, and that falls into the same catch as any other failed connect: left out of the mean and logged. The socket is closed in a finally block. Closing is needed now because the object exists even when connect fails. A failure in close itself is swallowed, because it says nothing about latency and must not undo a counted sample. I give the sample count and the timeout named constants, PING_SAMPLES and CONNECT_TIMEOUT_MILLIS. The count now also drives the progress step, and the timeout is a deliberate bound that deserves a name. With a 2000 ms bound, the worst case for the ten connects is about twenty seconds rather than open-ended.

For progress I use the AsyncTask machinery already in place rather than touching the fragment from the worker thread. After each sample, measurePing hands the number of finished samples and the running mean to a small helper. The helper calls publishProgress, and onProgressUpdate runs on the UI thread. There it sets the bar to done * 100 / PING_SAMPLES and rewrites latencyText with the running mean in milliseconds. While no connect has succeeded yet, it keeps the waiting text. The class extends raw AsyncTask, so onProgressUpdate is overridden with an Object[] parameter, matching how doInBackground is already written. The values are an Integer and a possibly null Long, cast back on the UI side.

measurePing is also called directly, outside any execute, so the helper publishes only when getStatus() is Status.RUNNING. A direct call such as the test's behaves exactly as a pure computation and posts nothing to a UI that may not be there. The status turns RUNNING before onPreExecute and stays so while doInBackground runs, so the real task always reports.

onPreExecute now sets the bar to 0 instead of 100 so it has room to fill, and it keeps the blink animation and the waiting texts. showPingResult still clears the animation, writes pingResult with the truncated mean or a dash, colours the reading, and starts DownloadTask exactly as before. The final string format does not change, so anything else reading pingResult sees the same kind of value. The fragment executes the task with an empty String array, and doInBackground's cast to String[] is untouched.

Here is an example with connects of 41, 40 and 40 ms and seven failures. The bar moves to 10, 20, 30 and so on up to 100, one step per sample whether or not it succeeded. The reading shows 41, then 81/2 = 40, then 121/3 = 40, and then stays at 40 through the failures. The final result is 40, the same mean the present code gives for those connect times. Now add a 30 ms lookup that the present code charges to the first sample. Today that sample is 71, and the mean of 71, 40 and 40 is 151/3 = 50. Under the new code the lookup is outside the clock and the mean is 40.

An unreachable but resolvable host that never answers is another case. Today each constructor call blocks until the platform gives up. Under the new code each connect ends after the timeout, the bar still advances by ten per sample, the reading stays on waiting, and measurePing returns null. showPingResult then shows the grey dash and starts the download, as it does now.

The comments have to follow. The header no longer describes a full progress bar, and it now mentions the per-sample fill and running mean. The measurePing javadoc names the single resolution and the null return for an unresolvable name. The loop comment about the clock starting before getByName becomes false and is reduced to the truncation note. The catch comment mentions timed-out connects too. The comment on the truncated final mean is still accurate and stays.

Tests should pin down a few things. measurePing returns null for a host that does not resolve, without waiting through ten attempts. A direct call publishes nothing. Under a running task, onProgressUpdate maps the sample count to progress in tens and renders the running mean, or the waiting text while it is null. A connect that exceeds the timeout counts as a failed sample rather than stalling the loop.

@@ -1,7 +1,8 @@
 /*
  * Measures latency to the fragment's test host and then starts the download leg. onPreExecute puts
- * all three readings into their waiting state and starts the blink animation on a full progress
- * bar. doInBackground runs measurePing off the UI thread. onPostExecute passes the mean to
+ * all three readings into their waiting state, empties the progress bar and starts the blink
+ * animation. doInBackground runs measurePing off the UI thread; after each sample the bar fills by
+ * one step and the ping reading shows the running mean. onPostExecute passes the mean to
  * showPingResult, which writes pingResult, stops the animation and executes a DownloadTask. The
  * host comes from fragment.testHost, which must be set before execute, not from the task's
  * parameters.
@@ -18,12 +19,19 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 class PingTask extends AsyncTask 
 {
 
     final SpeedTestFragment fragment;
+
+    // Samples taken per run; each one advances the progress bar by an equal step.
+    static final int PING_SAMPLES = 10;
+
+    // Longest wait for a single connect before the sample counts as failed.
+    static final int CONNECT_TIMEOUT_MILLIS = 2000;
 
     PingTask(SpeedTestFragment speedtestFragment)
     {
@@ -33,40 +41,83 @@
 
 
     /**
-     * Times ten TCP connects to port 80 and returns the mean of those that connected, in
-     * milliseconds, or null when none did.
+     * Resolves the host once, then times PING_SAMPLES TCP connects to port 80 and returns the mean
+     * of those that connected, in milliseconds, or null when none did or the name did not resolve.
      */
     protected Long measurePing(String[] params)
     {
+        InetAddress address;
+        try
+        {
+            // The lookup happens once and outside the clock, so samples time the connect alone.
+            address = InetAddress.getByName(fragment.testHost);
+        }
+        catch(IOException ioexception)
+        {
+            Crashlytics.logException(ioexception);
+            return null;
+        }
+
         long totalMillis = 0L;
         int connects = 0;
-        for(int i = 0; i < 10; i++)
+        for(int i = 0; i < PING_SAMPLES; i++)
         {
-            // The clock starts before getByName, so each sample includes the name lookup as well
-            // as the connect; integer division drops the sub-millisecond part, so 40,900,000 ns
-            // adds 40.
+            // Integer division drops the sub-millisecond part, so 40,900,000 ns adds 40.
+            Socket socket = new Socket();
             long start = System.nanoTime();
             try
             {
-                Socket socket = new Socket(InetAddress.getByName(fragment.testHost), 80);
+                socket.connect(new InetSocketAddress(address, 80), CONNECT_TIMEOUT_MILLIS);
                 totalMillis += (System.nanoTime() - start) / 1000000L;
                 connects++;
-                socket.close();
             }
             catch(IOException ioexception)
             {
-                // A failed connect is left out of the mean. Three successes of 40 ms give 40.
+                // A failed or timed-out connect is left out of the mean. Three successes of 40 ms
+                // give 40.
                 Crashlytics.logException(ioexception);
             }
+            finally
+            {
+                try
+                {
+                    socket.close();
+                }
+                catch(IOException ignored)
+                {
+                }
+            }
+            reportSample(i + 1, connects == 0 ? null : Long.valueOf(totalMillis / connects));
         }
 
         // The mean is truncated: 41 + 40 + 40 = 121 over 3 connects gives 40.
         return connects == 0 ? null : Long.valueOf(totalMillis / connects);
     }
 
+    /**
+     * Hands one finished sample to the UI thread while the task runs; a direct call to
+     * measurePing reports nothing.
+     */
+    private void reportSample(int done, Long runningMean)
+    {
+        if(getStatus() == Status.RUNNING)
+        {
+            publishProgress(Integer.valueOf(done), runningMean);
+        }
+    }
+
     protected void onPostExecute(Object result)
     {
         showPingResult((Long) result);
+    }
+
+    protected void onProgressUpdate(Object[] values)
+    {
+        int done = ((Integer) values[0]).intValue();
+        Long runningMean = (Long) values[1];
+        fragment.progressBar.setProgress(done * 100 / PING_SAMPLES);
+        fragment.latencyText.setText(AppController.getInstance().getAppContext().getResources().getString(R.string.ping) + "\n" + (runningMean == null ? AppController.getInstance().getAppContext().getResources().getString(R.string.waiting) : runningMean + " " + AppController.getInstance().getAppContext().getResources().getString(R.string.ms)));
+        super.onProgressUpdate(values);
     }
 
     protected void onPreExecute()
@@ -76,7 +127,7 @@
         fragment.latencyText.setTextColor(AppController.getInstance().getAppContext().getResources().getColor(R.color.orange));
         fragment.downloadText.setText(AppController.getInstance().getAppContext().getResources().getString(R.string.download) + "\n" + AppController.getInstance().getAppContext().getResources().getString(R.string.waiting));
         fragment.uploadText.setText(AppController.getInstance().getAppContext().getResources().getString(R.string.upload) + "\n" + AppController.getInstance().getAppContext().getResources().getString(R.string.waiting));
-        fragment.progressBar.setProgress(100);
+        fragment.progressBar.setProgress(0);
         fragment.progressBar.setTitle(AppController.getInstance().getAppContext().getResources().getString(R.string.latency_test));
         fragment.progressBar.startAnimation(fragment.blinkAnimation);
         super.onPreExecute();
